The back-key tests in `LeavingTest` repeat the same steps by hand: pressing back and letting the app settle, dismissing the rate dialog, finding the exit messages, waiting for the exit request. The rate dialog's tag is typed out in every test, so a misspelling in a check that the dialog is absent would pass unnoticed. The two tests that wait for the exit request also disagree on which request counts. Tidy this up so each step and each dialog tag is stated once and both tests wait for this app's own exit request. Keep every existing check and wait time.

The tests here drive the app through `activity.onBackPressed()` and then look at which dialog fragment is present. The only shared piece is `dialog(tag)`, which looks a fragment up by tag and returns null when there is none. Everything built on that lookup is spelled out again in each test that needs it: the press followed by `idle(50)`, the dismissal followed by `idle(50)`, the wait for the exit request followed by `idle(200)`, and the path from the exit dialog to its `exitContainer`.

The repetition matters most for the tag strings. `assertNull(dialog("rateAppDialog"))` ends the favourites test and also guards the second press in the rate banner test. Because the lookup answers null for any tag it does not find, a null check is only as good as the spelling of its tag. With the tag typed as `"rateAppDialog"` the check means what it says. With one letter dropped, the lookup returns null whether or not the dialog is on screen, and the check passes regardless.

If the tag lives in one small function, `rateDialog()`, that weakness goes. The same function then serves the places that need the dialog to exist, such as `rateDialog()!!.dialog!!.isShowing`, and the places that need it to be absent. A wrong tag there makes the presence checks throw on the `!!`, so the absence checks can no longer go quietly blind on their own. I do the same with `exitDialog()`, except that it includes the `!!`, since every use of the exit dialog here expects it to be shown.

The waits for the exit request are the one spot where the two copies have drifted apart. The first test waits for a request starting with `/exit?app=` and this app's name, while the rate banner test accepts anything starting with `/exit?`. Take a request `/exit?app=other`: under the present lines the first test keeps waiting and the second one moves on. With a shared `waitForExitMessages()` that uses the stricter prefix, neither accepts it. For the request the app is meant to send, both prefixes match, so the banner test should carry on as before. Both tests start from the same bare `launch()`, so the stricter wait should be met in the second just as it is in the first.

I did consider giving the wait a prefix parameter so that each test kept its own wording. That would preserve an inconsistency that has no reason behind it, and choosing the looser prefix for both would weaken the first test. The strict one loses nothing. The comment explaining why a test must wait at all moves with the helper, where it is true for both callers.

For the back key, `pressBack()` covers the press with the 50 ms settle, which is what every press expecting the rate dialog, and the press that leaves favourites, uses. The presses that lead to the exit dialog are followed by `idle(300)`, and I leave those written out. Folding them in would need either a wait argument at each call, which saves little, or a single longer wait for all, which changes the timing the tests run under. Keeping the longer wait next to its press also tells the reader that this press is different.

`dismissRateDialog()` pairs the dismissal with its `idle(50)`. The pause belongs there, because dismissing a fragment is normally queued and the next lookup by tag should happen after it has been carried out. In the two-press loop this leaves three statements: press, check that the dialog is showing, dismiss. The number of presses, the check and the order stay as they are.

`exitMessages()` returns the `LinearLayout` behind `R.id.exitContainer`, so both tests count its children from the same lookup and still expect 2. One detail needs care in the first test. Today it holds the exit dialog in a local, clicks the first message, and then uses that same local to press `btnExit`. With `exitDialog()` the fragment is looked up again after the click. That is safe, because the present code already calls `requireView()` at that point, which throws unless the fragment still has its view, and a fragment that still has its view is still known to the fragment manager under its tag.

In the rate banner test the order of the last two checks matters, so I keep it. The rate dialog is asserted absent first, and only then are the exit messages counted. If the app wrongly showed the rate dialog on that press, the test would still fail on the null assertion, which names the real fault, and not on a missing exit dialog. That is also why I do not build an exit-press helper that returns the dialog: its `!!` would fire first and hide the clearer failure.

No new cases are needed, since the behaviour being pinned down is the same. What should be confirmed is that all the tests still pass, and that deliberately misspelling the tag inside `rateDialog()` makes the tests that expect the dialog fail. The helpers are private to this class, and they use only types the file already imports. None of their names should clash with something inherited from `AppTest`, though compiling will settle that.

@@ -22,55 +22,71 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    private fun rateDialog() = dialog("rateAppDialog")
+
+    private fun exitDialog() = dialog("exitDialog")!!
+
+    private fun exitMessages(): LinearLayout = exitDialog().requireView().findViewById(R.id.exitContainer)
+
+    /**
+     * The exit messages are fetched after launch, so a test waits for that request before it
+     * presses back for the exit dialog.
+     */
+    private fun waitForExitMessages() {
+        waitUntil { backend.requests.any { it.startsWith("/exit?app=wallpapers_3d") } }
+        idle(200)
+    }
+
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle(50)
+    }
+
+    private fun dismissRateDialog() {
+        rateDialog()!!.dismiss()
+        idle(50)
+    }
+
     @Test
     fun backShowsTheRateDialogThenTheExitMessagesThatOpenTheStore() {
         launch()
-        // The exit messages are fetched after launch, so the test waits for that request before
-        // pressing back.
-        waitUntil { backend.requests.any { it.startsWith("/exit?app=wallpapers_3d") } }
-        idle(200)
+        waitForExitMessages()
         // The rate dialog shows on each of the first two presses, and it is dismissed before the
         // next press.
         repeat(2) {
-            activity.onBackPressed()
-            idle(50)
-            assertTrue(dialog("rateAppDialog")!!.dialog!!.isShowing)
-            dialog("rateAppDialog")!!.dismiss()
-            idle(50)
+            pressBack()
+            assertTrue(rateDialog()!!.dialog!!.isShowing)
+            dismissRateDialog()
         }
 
         activity.onBackPressed()
         idle(300)
-        val exitDialog = dialog("exitDialog")!!
-        val messages = exitDialog.requireView().findViewById<LinearLayout>(R.id.exitContainer)
+        val messages = exitMessages()
         // The two messages come from the backend's exit response; tapping the first opens its
         // store link.
         assertEquals(2, messages.childCount)
         messages.getChildAt(0).performClick()
         assertEquals(Uri.parse("market://details?id=com.example.wallpapers.dark"), shadowOf(activity).nextStartedActivity.data)
 
-        exitDialog.requireView().findViewById<View>(R.id.btnExit).performClick()
+        exitDialog().requireView().findViewById<View>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun rateBannerOpensTheStoreAndTheRateDialogIsNotShownAgain() {
         launch()
-        activity.onBackPressed()
-        idle(50)
-        dialog("rateAppDialog")!!.requireView().findViewById<View>(R.id.ivBanner).performClick()
+        pressBack()
+        rateDialog()!!.requireView().findViewById<View>(R.id.ivBanner).performClick()
         // Tapping the banner opens a store page, and afterwards the rate dialog is not shown
         // again.
         assertEquals("play.google.com", shadowOf(activity).nextStartedActivity.data!!.host)
-        dialog("rateAppDialog")!!.dismiss()
-        idle(50)
-        waitUntil { backend.requests.any { it.startsWith("/exit?") } }
-        idle(200)
+        dismissRateDialog()
+        waitForExitMessages()
         activity.onBackPressed()
         idle(300)
         // The next back press skips the rate dialog and goes straight to the exit dialog.
-        assertNull(dialog("rateAppDialog"))
-        assertEquals(2, dialog("exitDialog")!!.requireView().findViewById<LinearLayout>(R.id.exitContainer).childCount)
+        assertNull(rateDialog())
+        assertEquals(2, exitMessages().childCount)
     }
 
     @Test
@@ -84,11 +100,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.actionsButtonContainer).visibility)
 
         click(R.id.btnFavor)
-        activity.onBackPressed()
-        idle(50)
+        pressBack()
         // Back from favourites returns to the first page of the new list, and no dialog is shown.
         assertEquals("1/5", text(R.id.tvPageCounter))
         assertEquals(backend.listNew()[0], activity.getCurrentId())
-        assertNull(dialog("rateAppDialog"))
+        assertNull(rateDialog())
     }
 }
